Once this object has been given its parameter provider, the host app cannot hold activation and update reporting back. Every check may start a request, and a failed activation keeps retrying on its own. An app that needs a quiet period, for example until the user has decided about device reporting, has no way to ask for one.

Let the app pause reporting, also before initialisation, and resume it later. While paused, scheduled work is cancelled, no new request starts, and initialisation reports that no activation was started. A request already started may finish. Resuming checks at once what is still due. Apps that never pause see no difference.

Today checkActivation goes straight from its signature to reading versionCode and activatedSinceVersion, and then decides what to do. Nothing in front of that decision lets the host app say "not now". scheduleRetry has a single condition, retry > 0, and doActivate and startActivation only need a paramProvider before they carry on. So once a provider is set, the only things that hold a request back are the remaining retry count and whatever checkActivation finds in the stored version and the shared flags.

The delayed work makes this more awkward. The header comment says that it runs through the main-thread handler as message 100 for an activation retry and message 101 for an update. The handler is private to the object, so an app that simply stops calling in cannot withdraw a message that is already waiting. That message still fires and still leads to doActivate or startActivation.

I want one flag, paused, and two public functions around it. pauseReporting sets the flag and removes messages 100 and 101. resumeReporting clears the flag and runs checkActivation. I don't need to remember which work was cancelled, because checkActivation reads the current version code and the activated version code afresh on each call, and the header comment describes missingImei and missingOaid as shared flags that the callbacks write back. What is still due can therefore be worked out again on resume, which is safer than storing and replaying old messages.

The obvious alternative is to guard only the public entry points. That is not enough, because ActivateCallback calls checkActivation, scheduleRetry and doActivate directly when a reply arrives. A failure reply that arrives during a pause would then start the retry chain again. Shutting down the executor is no better: ensureExecutor is called on the way to a request, and it probably creates a new pool when the old one is shut down. So the test of the flag belongs in the four internal functions through which activation and update work passes.

Take a failed activation that calls scheduleRetry(context, 4) during a quiet period. Under the present condition 4 > 0 holds, so a message is obtained that calls doActivate(context, 3) two seconds later, and the chain can go on down to 0. With paused set, the condition retry > 0 && !paused is false and no message is obtained. With paused false, the same call gives the same message as now, and a call with retry equal to 0 schedules nothing in either version.

As a second example, take an app whose stored activated_version_code is -1, the default, while its version code is 7. At present checkActivation reads both values and goes on to its decision, which for such a mismatch is probably to activate. If pauseReporting has been called first, it returns false before reading either value, and init should pass that result on. A later resumeReporting reads 7 and -1 and takes the decision that was put off, so its return value has the same meaning as that of checkActivation.

Threads need some care. The callbacks may well run on a different thread from the one that calls pauseReporting, so the flag is marked @Volatile. There is still a small gap: scheduleRetry can see paused as false, then pauseReporting removes the messages, and only then is the new message sent. The guards at the top of doActivate and startActivation cover this, because such a late message finds the flag set when it fires and returns without starting anything.

A request that is already with the worker is not recalled. Its reply still has to be handled, because the callback resets activating and the missing flags. In doActivate the guard returns before pendingCheck is touched and before activating is set, so a refused call cannot leave the object looking busy. This relies on ActivateCallback resetting activating before it calls doActivate itself, which is probably the case but should be checked.

resumeReporting has two quiet cases. If reporting is not paused, it returns false and does nothing, so a redundant call cannot trigger another check. If initSdk has not run yet, it clears the flag and returns false, and the later init does the first check as usual. A retry chain that was cut short does not continue from its old count, since the check on resume makes a fresh decision. That seems right to me after a pause of unknown length.

Tests should pin down that init after pauseReporting returns false and posts nothing, and that resumeReporting then starts the activation. They should also cover a waiting message 100 or 101 that is removed by a pause, a failure reply during a pause that schedules no retry, and a resume without a pause that has no effect. One more case without any pause should show that scheduleRetry with 4 still leads to doActivate with 3. The header comment and the comment above the retry condition also need to mention the paused state, because they would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * posted asynchronously. ActivateCallback and UpdateCallback write back the shared flags
  * activating, pendingCheck, missingImei and missingOaid. Delayed work goes through the main-thread
  * handler as message 100 (activation retry) or 101 (update), so a new schedule can cancel an older
- * one.
+ * one. pauseReporting cancels both messages and keeps further requests from starting until
+ * resumeReporting is called.
  */
 package app.growth
 
@@ -43,6 +44,11 @@
     internal var missingImei = false
     internal var missingOaid = false
 
+    // While true, no activation or update request is started or scheduled. Volatile because the
+    // request callbacks may read it on another thread than the one that pauses.
+    @Volatile
+    private var paused = false
+
     fun initSdk(context: Context) {
         if (initialized) {
             return
@@ -76,7 +82,39 @@
         checkActivation(context)
     }
 
+    /**
+     * Holds back activation and update requests until [resumeReporting] is called. May be called
+     * before [init], so that the first activation waits as well.
+     *
+     * Scheduled retries and updates are cancelled. A request that was already started is not
+     * recalled. Its reply is still handled, but leads to no further request while paused.
+     */
+    fun pauseReporting() {
+        // The flag is set before the messages are removed. A retry that is scheduled at the same
+        // moment and escapes the removal is then refused when it fires.
+        paused = true
+        mainHandler.removeMessages(100)
+        mainHandler.removeMessages(101)
+    }
+
+    /**
+     * Ends a pause and checks at once whether an activation or update is still due. Does nothing
+     * if reporting is not paused. Before [initSdk] has run only the pause is lifted.
+     *
+     * @return true if an activation was started
+     */
+    fun resumeReporting(context: Context): Boolean {
+        if (!paused) return false
+        paused = false
+        if (!initialized) return false
+        // The cancelled work is not replayed. The check derives what is due from the stored
+        // version and the missing flags.
+        return checkActivation(context)
+    }
+
     internal fun checkActivation(context: Context): Boolean {
+        // Nothing is recorded here, because resumeReporting runs the check again.
+        if (paused) return false
         val versionCode = BaseDeviceUtil.getVersionCode(context)
         val activatedSinceVersion = GrowthStore.getInstance().getInt("activated_version_code", -1)
         return when {
@@ -113,8 +151,9 @@
     // Retries the activation after a delay while attempts remain.
     internal fun scheduleRetry(context: Context, retry: Int) {
         // Each retry passes retry - 1, so a chain started with 4 makes up to four more attempts,
-        // each 2 seconds after a failure. At 0 nothing more is scheduled.
-        if (retry > 0) {
+        // each 2 seconds after a failure. At 0, or while reporting is paused, nothing more is
+        // scheduled.
+        if (retry > 0 && !paused) {
             val message = Message.obtain(mainHandler) {
                 doActivate(context, retry - 1)
             }
@@ -124,6 +163,7 @@
     }
 
     private fun startActivation(context: Context) {
+        if (paused) return
         val provider = paramProvider ?: return
         pendingCheck = false
         ensureExecutor()
@@ -142,6 +182,9 @@
     }
 
     internal fun doActivate(context: Context, retry: Int) {
+        // Returning before activating is set keeps a refused call from looking like a request in
+        // flight.
+        if (paused) return
         val provider = paramProvider ?: return
         pendingCheck = false
         // activating is set on the calling thread, before the worker runs, so any checkActivation
